Every animation set of a sprite pool shares one loop flag and one frame delay. A player whose idle and walk sets should loop, but whose shoot set should play once and hold, cannot be configured that way today: turning looping on makes the shoot set repeat forever, and turning it off freezes walking on its last frame after one pass. The same goes for speed, since a quick muzzle flash and a slow idle breath must run at one delay. Each named set should be able to loop and time itself on its own. Sets given nothing keep following the shared settings exactly as now.

The pool keeps its alive frames in named AnimationSet objects, and each item remembers which set it plays, which frame it is on and when that frame was last stepped. Playback itself, though, is governed by two fields that belong to the whole pool: bAnimationAliveLoop and intAnimationDelta. In drawLayers the step is skipped while timeNow - timeFrameAlive[i] < intAnimationDelta. Once a step pushes the frame index to frames.size(), the same bAnimationAliveLoop decides between wrapping to 0 and holding the last frame with setAnimationComplete(i, true).

That works for pools that only ever play one kind of motion, such as a flash that loops at 25 ms. It breaks down for the player, which loads idle, walk and shoot sets out of one atlas and switches between them with setCurrentSetnameToDrawAlive. Walking is naturally a loop. A shot is naturally a one-off whose completion the game wants to notice. With one flag the pool has to be wrong about one of them.

Take an eight-frame walk set with the default delta of 50 and looping off. Each draw that comes at least 50 ms after the last step advances the index. After the eighth step it reaches 8, which is not below frames.size() of 8, so it is pinned at 7 and the item is marked complete. The character then slides along on a frozen pose until something restarts the set. Turning looping on fixes walking, but a four-frame shoot set then goes 3 to 0 forever and never reports completion.

What I want is for each set to optionally carry its own loop and delta, with the pool-wide values acting as the fallback. I am putting two nullable fields on AnimationSet, a Boolean bLoop and an Integer intDelta. Null means the set follows the shared setting. That keeps every existing pool behaving exactly as today, because nothing ever fills these fields unless asked. It also means a later call to setAnimationAliveLoop or setAnimationDeltaDefault still reaches every set that has no override, which a copy-the-default-on-creation scheme would break, since sets are created lazily by addFrameAlive whenever a new name shows up.

I also considered keeping a parallel array of per-item loop flags. That is the wrong axis. Whether an animation loops is a property of the animation, not of which slot happens to play it. Every item switching into the shoot set should get the same behaviour without the caller repeating itself per item. Per-item state in this class is already reserved for position in playback, namely intCurrentSetAlive, intCurrentFrameAlive and timeFrameAlive.

Another option would be optional "loop" and "delta" keys in the atlas JSON. The atlas describes how to cut the sheet, and those files are produced by a texture tool. Playback choices are a game decision, so they belong in code next to the setCurrentSetnameToDrawAlive calls. It is also better not to widen what that resource format is expected to hold.

The public surface is two setters by set name, one for looping and one for the delay, plus one call that drops both overrides so a set follows the shared values again. They look the set up with getAnimationSetAlive and silently do nothing on an unknown name. That mirrors setCurrentSetnameToDrawAlive, which also ignores names it does not know. I deliberately do not create a set when the name is unknown. An empty AnimationSet would be found by getAnimationSetAlive, so switching an item to it would reach framesAdj.get(0) on an empty list in drawLayers. So the options have to be set after the frames are loaded, and the javadoc says so.

Inside drawLayers the change is small. Two private helpers resolve the effective values: getLoopAlive returns the set's bLoop when it is non-null and otherwise bAnimationAliveLoop, and getDeltaAlive does the same for intDelta. The delay comparison and the wrap-or-hold branch call them with the animationSet already fetched for the item. Everything else in the loop stays as it is: the visibility skip, the dead counter tick, the idle pose, the drawing with the frame offset and the timestamp update.

Example under the new lines: the player keeps the shared loop off and calls the loop setter for the walk set with true. For the eight-frame walk set, the eighth step takes the index to 8, getLoopAlive returns true and the index goes back to 0, so walking cycles. For the four-frame shoot set, the fourth step takes the index to 4, getLoopAlive falls back to false, the index is held at 3 and the item is marked complete, just as today. A delay of 100 given to the idle set makes its check timeNow - timeFrameAlive[i] < 100. A draw 60 ms after the last idle step then leaves the frame alone, while the walk set on the same pool still steps after 50.

Now the edge cases. If a set's loop is switched on while an item is already holding its last frame as complete, the next step takes the index past the end and it wraps to 0. The complete flag stays set, because looping never clears it; the present code behaves the same when the shared loop is switched on while an item holds its last frame. A delta of 0 or less makes every draw a step, the same as the shared setter allows today, so I do not reject it. The idle handling is untouched. An item with no direction still shows frame 0 and skips stepping before any delta is consulted, so per-set deltas do not affect the idle pose.

recycleResources clears animationSetsAlive entirely rather than only emptying the frame lists. So per-set options vanish with the sets, and a pool reloaded afterwards starts with every set following the shared values. I am correcting its javadoc to say that instead of "the sets are emptied", which is also not quite what clear() does. The doc comments on setAnimationAliveLoop and setAnimationDeltaDefault now say they apply to sets without their own setting. The class comment, which speaks of "the animation delta", gets the same clarification.

Callers need no changes. The pool with looping on and a delay of 25 keeps exactly the behaviour it has, since none of its sets carries an override. The same holds for the player pool built from the atlas with set switching. Constructors, the atlas loader and every existing public method keep their signatures and results.

A test should pin down several things. It should load a small atlas with two sets and leave the shared loop off while turning it on for one set. After enough draws with the clock advanced, the looping set's item should be back on frame 0 and not complete, while the other set's item holds its last frame and is complete. A second case gives one set a larger delay and checks that a draw between the two delays steps only the set on the default delay. A third checks that clearing the options returns a set to the shared loop flag, and that an unknown set name leaves every set unchanged without adding a new one.

@@ -18,7 +18,8 @@
 /**
  * A pool of animated items, moved, counted and collided like CAnimationObjects, whose alive
  * frames come in named animation sets. Each item plays one set at a time, starting with the
- * default set, and steps to its next frame once the animation delta in ms has passed.
+ * default set, and steps to its next frame once the animation delta in ms has passed. Looping
+ * and the delta are shared by all sets unless a set is given its own.
  */
 public class SpriteAnimatedPhysics extends CAnimationObjects
 {
@@ -37,13 +38,16 @@
 	long[] timeFrameAlive;
 
 	/**
-	 * Frames of one set in the order added, each with its drawing offset.
+	 * Frames of one set in the order added, each with its drawing offset. Loop and delta stay
+	 * null while the set follows the shared settings.
 	 */
 	class AnimationSet
 	{
 		String strName;
 		ArrayList<Bitmap> frames = new ArrayList<>();
 		ArrayList<Point> framesAdj = new ArrayList<>();
+		Boolean bLoop = null;
+		Integer intDelta = null;
 	}
 
 	public SpriteAnimatedPhysics(int maxItems, MainProcessAbstract mainProcess)
@@ -199,17 +203,75 @@
 		timeFrameAlive[item] = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether sets without their own setting start over after their last frame.
+	 */
 	public void setAnimationAliveLoop(boolean loop)
 	{
 		bAnimationAliveLoop = loop;
 	}
 
 	/**
-	 * Milliseconds each frame is shown before the next.
+	 * Milliseconds each frame is shown before the next, for sets without their own delta.
 	 */
 	public void setAnimationDeltaDefault(int intDelta)
 	{
 		intAnimationDelta = intDelta;
+	}
+
+	/**
+	 * Makes the named set loop or hold its last frame whatever setAnimationAliveLoop says. The set
+	 * must already have frames; an unknown name changes nothing.
+	 */
+	public void setAnimationSetLoopAlive(String strSetName, boolean loop)
+	{
+		int intSet = getAnimationSetAlive(strSetName);
+		if (intSet == -1)
+			return;
+
+		animationSetsAlive.get(intSet).bLoop = loop;
+	}
+
+	/**
+	 * Milliseconds each frame of the named set is shown, in place of the shared delta. The set
+	 * must already have frames; an unknown name changes nothing.
+	 */
+	public void setAnimationSetDeltaAlive(String strSetName, int intDelta)
+	{
+		int intSet = getAnimationSetAlive(strSetName);
+		if (intSet == -1)
+			return;
+
+		animationSetsAlive.get(intSet).intDelta = intDelta;
+	}
+
+	/**
+	 * Makes the named set follow the shared loop and delta again.
+	 */
+	public void clearAnimationSetOptionsAlive(String strSetName)
+	{
+		int intSet = getAnimationSetAlive(strSetName);
+		if (intSet == -1)
+			return;
+
+		animationSetsAlive.get(intSet).bLoop = null;
+		animationSetsAlive.get(intSet).intDelta = null;
+	}
+
+	private boolean getLoopAlive(AnimationSet animationSet)
+	{
+		if (animationSet.bLoop == null)
+			return bAnimationAliveLoop;
+
+		return animationSet.bLoop;
+	}
+
+	private int getDeltaAlive(AnimationSet animationSet)
+	{
+		if (animationSet.intDelta == null)
+			return intAnimationDelta;
+
+		return animationSet.intDelta;
 	}
 
 	/**
@@ -286,7 +348,8 @@
 
 	/**
 	 * Draws every visible item's current frame, turned by its rotation value, and steps the frames
-	 * whose time is up. As in CAnimationObjects, dead items count down their dead counter here and
+	 * whose time is up by their set's delta, wrapping or holding by their set's loop setting. As in
+	 * CAnimationObjects, dead items count down their dead counter here and
 	 * are hidden once it passes the max.
 	 */
 	public void drawLayers(Canvas canvas)
@@ -311,7 +374,7 @@
 			Point frameAdj = animationSet.framesAdj.get(intCurrentFrameAlive[i]);
 			drawBitmap(canvas, i, animationSet.frames.get(intCurrentFrameAlive[i]), Xpos[i] + frameAdj.x, Ypos[i] + frameAdj.y);
 
-			if (bIdle || timeNow - timeFrameAlive[i] < intAnimationDelta)
+			if (bIdle || timeNow - timeFrameAlive[i] < getDeltaAlive(animationSet))
 				continue;
 
 			timeFrameAlive[i] = timeNow;
@@ -320,7 +383,7 @@
 			// Without looping the item holds its last frame and counts as complete.
 			if (intCurrentFrameAlive[i] >= animationSet.frames.size())
 			{
-				if (bAnimationAliveLoop == true)
+				if (getLoopAlive(animationSet) == true)
 					intCurrentFrameAlive[i] = 0;
 				else
 				{
@@ -332,7 +395,8 @@
 	}
 
 	/**
-	 * Releases every frame; the sets are emptied, so frames can be added again.
+	 * Releases every frame; the sets are dropped with their own loop and delta settings, so frames
+	 * can be added again and new sets follow the shared settings.
 	 */
 	public void recycleResources()
 	{
